The coupon screen test for shop "1" only ever taps the first of the two coupons it expects to load, so nothing checks that claiming one coupon leaves the shop's other coupon claimable. A refusal that matched on shop or user instead of coupon would still pass. The test also never confirms that the first tap adds exactly one claim record, and it checks the refusal against the array it read earlier rather than reading the server's state again. I want these gaps covered, with a second scenario that claims both coupons in turn.

The test opens the coupon screen for shop "1" and waits for two rows. It taps the first row, waits until the newest dialog's window contains "领取成功", and reads the server's "claims" array. It then asserts that the first element's uid and securitiesid read "1 1", dismisses the dialog through `tv_confirm`, and taps the same row again. It expects the "您已领取过该优惠券" dialog and finally asserts `claims.size()` is 1.

The header comment says the first tap must add exactly one record, but the test only looks at `claims.get(0)`. If the first tap wrote two records, the test would still pass. The final size check also runs on the `claims` object read right after the first claim. Whether `run.server.state()` hands back a live view or a copy probably depends on how AppRun builds it. If it is a copy, `assertEquals(1, claims.size())` cannot fail, whatever the second tap sent. If it is live, reading it again costs nothing. So I read the state again for that last check. I also assert the size is 1 straight after the first claim, which is the "exactly one" the comment promises.

The bigger gap is the second row. The test waits for `list.getChildCount() == 2`, so two coupons are known to exist, yet row 1 is never tapped. The refusal logic is exactly the kind of thing that can key on the wrong field, such as uid and shop instead of uid and coupon id. The current test cannot tell those apart, because it only ever claims one coupon. I want a second test that claims row 0, dismisses the success dialog, then claims row 1 and expects success again, not the already-claimed dialog. On the server it should find two records, both with uid "1", whose securitiesid values differ.

That scenario repeats the open, claim and dismiss sequence, so I pull those into three small private helpers next to `tearDown`. The first opens shop "1" with its title and waits for two rows. The second taps a row and waits for a success dialog, then returns it. The third clicks `tv_confirm` on a dialog and waits until both that dialog and the newest dialog are hidden. I leave the existing test's inline steps as they are, so its assertions and comments stay word for word apart from the two sharpened checks. A full rewrite of it would add churn without adding coverage.

The claim helper needs care in its wait condition. The existing wait calls `ShadowDialog.getLatestDialog().getWindow()` directly, which works for the first tap. For the second claim in the new test, though, the latest dialog could still be the first success dialog, which already contains "领取成功". A text-only wait could then pass before the second claim returns. So the helper records the latest dialog before the tap and requires the newest dialog to be a different object before it reads any text. Because of the short-circuit, it also never dereferences a null dialog when no dialog has been raised yet. A loading dialog, if the screen shows one, would be a different object without the success text, so the wait keeps going until the real result appears.

I considered just appending a tap on row 1 to the end of the existing test. That would blur its purpose, which is a claim followed by a refusal of the same coupon. It would also leave the outcome of row 1 depending on the refusal dialog having been dismissed first, which the existing test never does. A separate method keeps each scenario independent. Each test gets a fresh `AppRun` and server from `setUp`, so the second test starts with no claims.

For the new assertions I avoid values I cannot read from these lines. I know row 0 is the coupon with securitiesid "1", from the "1 1" check. I do not know row 1's id or its row text, so I assert only that its securitiesid differs from the first record's and that its uid is "1". I do not assert its rendered text. This needs `assertNotEquals` and `JsonObject` imports, both from libraries the file already uses.

Here is an example. In the existing test today, after the refusal, a copied state whose server array had grown to two records would still report `claims.size()` as 1 and pass. With the change, the fresh read reports 2 and the test fails, as it should. In the new test, a correct server ends with two claims, `{uid "1", securitiesid "1"}` followed by `{uid "1", securitiesid <row 1's id>}`. A server that refused by shop would show "您已领取过该优惠券" after the second tap. The helper's wait would then never see "领取成功" in a new dialog, and the test would not pass.

The existing assertions apart from the sharpened final check, the messages and the header's first scenario stay as they are. I extend the header comment with a sentence describing the second scenario, so it still matches what the file checks.

@@ -2,10 +2,13 @@
  * Claims a shop's coupon from the coupon screen of shop "1" and then claims it again. The first
  * tap must add exactly one record to the server's "claims" array and show a success dialog. After
  * that dialog is dismissed, a second tap must show the already-claimed dialog and add nothing.
+ * Claiming the shop's first coupon must not block its second one: both claims succeed and the
+ * server ends with one record per coupon.
  */
 package com.galtevia.map.shopping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import com.galtevia.map.shopping.R;
 import com.galtevia.map.shopping.util.SpUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,30 @@
         run.server.stop();
     }
 
+    private RecyclerView openShopOneTickets() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTicketActivity.class)
+                .putExtra("shopId", "1").putExtra("title", "老城隍庙小吃");
+        Activity tickets = Robolectric.buildActivity(ShopTicketActivity.class, intent).setup().get();
+        final RecyclerView list = tickets.findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    // Waits for a dialog other than the one showing before the tap, so an earlier success dialog
+    // cannot satisfy the wait.
+    private Dialog claimAndWaitForSuccess(RecyclerView list, int row) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).performClick();
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("领取成功"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void dismiss(final Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        AppRun.waitUntil(() -> !dialog.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aShopsCouponIsClaimedOnceAndASecondClaimIsRefused() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTicketActivity.class)
@@ -65,6 +93,7 @@
         // the newest dialog's window.
         AppRun.waitUntil(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("领取成功"));
         JsonArray claims = run.server.state().getAsJsonArray("claims");
+        assertEquals(1, claims.size());
         assertEquals("1 1", claims.get(0).getAsJsonObject().get("uid").getAsString() + " " + claims.get(0).getAsJsonObject().get("securitiesid").getAsString());
         Dialog success = ShadowDialog.getLatestDialog();
         success.findViewById(R.id.tv_confirm).performClick();
@@ -75,7 +104,24 @@
         list.getChildAt(0).performClick();
         AppRun.idle();
         assertEquals("您已领取过该优惠券\n知道了\n", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        // Still one claim, so the refusal left the server's array unchanged.
-        assertEquals(1, claims.size());
+        // Still one claim, so the refusal left the server's array unchanged. The state is read again
+        // so the check covers what the server holds after the second tap.
+        assertEquals(1, run.server.state().getAsJsonArray("claims").size());
+    }
+
+    @Test
+    public void claimingOneCouponLeavesTheShopsOtherCouponClaimable() throws Exception {
+        RecyclerView list = openShopOneTickets();
+        dismiss(claimAndWaitForSuccess(list, 0));
+        // The second row is a different coupon, so the earlier claim must not make it refuse.
+        dismiss(claimAndWaitForSuccess(list, 1));
+
+        JsonArray claims = run.server.state().getAsJsonArray("claims");
+        assertEquals(2, claims.size());
+        JsonObject first = claims.get(0).getAsJsonObject();
+        JsonObject second = claims.get(1).getAsJsonObject();
+        assertEquals("1 1", first.get("uid").getAsString() + " " + first.get("securitiesid").getAsString());
+        assertEquals("1", second.get("uid").getAsString());
+        assertNotEquals(first.get("securitiesid").getAsString(), second.get("securitiesid").getAsString());
     }
 }
